A projector's movie only ever plays forward. If the projector's playback position moves back, for example when a reel is restarted, the screen stays frozen on the old frame, or on the last frame forever once the movie has ended. It should pick up again from the new position.

Each projector caches a Movie that decodes frames strictly forward. Its tick only queues a frame when the desired timeline frame is greater than displayedTimelineFrame, and once ended is set it returns immediately. In frame, the cached movie is rebuilt only when it is missing or when matches fails. matches compares the media revision, reel id and colour flag, none of which describe the playback position. If the projector's playbackTicks go backwards, probably through a restart that does not bump the media revision, the movie keeps showing the frame it was on. Because frame calls touch on every render, the stale-cache eviction never removes it either.

Take a movie displaying timeline frame 40 when the projector is reset to 0 ticks. timelineFrame gives 0, and 0 > 40 is false, so nothing new is queued. The screen holds frame 40 until the timeline passes it again, which is frame 41 at about 51.25 ticks. If the movie had already ended, it returns early in tick and shows its last frame for as long as the projector exists.

Rewinding the decoder in place would mean reseeking on the decoder thread while fillBuffer may be running, and flushing ready and pending. Rebuilding is simpler. The existing rebuild path already calls remove to close the old texture and reader. The new Movie then seeks to timelineFrame(projector, partialTick) as its initial frame, which is exactly where playback should resume. So I give Movie a small check that is true when a frame has been shown and the timeline now lies strictly before it, and I add it to the rebuild condition in frame.

Equal positions must not count as a rewind. A paused projector keeps asking for the displayed frame, and rebuilding then would reopen clip files on every render. So for displayed 40, a desired frame of 40 keeps the movie and 39 rebuilds it. While displayedTimelineFrame is still -1, nothing has been uploaded yet and the check is false, so a fresh movie is never rebuilt before its first frame. Ended movies are covered, because their displayed frame stays set. Tests should pin these down: a rewind from 40 to 0 rebuilds and starts decoding at 0, an unchanged position does not rebuild, and an ended movie restarts after a rewind.

@@ -212,9 +212,11 @@
             ClientReelTransfer.requestProjectorStream(reelId);
         }
         Movie movie = MOVIES.get(projectorKey);
-        // Rebuilt when none is cached or the reel id, media revision or colour flag no longer
-        // match; remove also closes the old movie's texture.
-        if (movie == null || !movie.matches(projector)) {
+        // Rebuilt when none is cached, the reel id, media revision or colour flag no longer
+        // match, or the projector's timeline has moved back before the displayed frame, since a
+        // movie only plays forward; remove also closes the old movie's texture.
+        if (movie == null || !movie.matches(projector)
+                || movie.rewoundBefore(timelineFrame(projector, partialTick))) {
             remove(projectorKey, projector);
             try {
                 Path localFolder = RecordingStorage.findPlaybackFolder(minecraft, film).orElse(null);
@@ -443,6 +445,15 @@
 
         private void touch() {
             lastAccessNanos = System.nanoTime();
+        }
+
+        /**
+         * True once a frame has been shown and the timeline now lies strictly before it, for
+         * example a projector rewound to frame 0 while frame 40 is displayed; an ended movie
+         * counts too, so it restarts instead of staying on its last frame.
+         */
+        private boolean rewoundBefore(long timelineFrame) {
+            return displayedTimelineFrame >= 0 && timelineFrame < displayedTimelineFrame;
         }
 
         /**
